Make the Next button lead to exactly one move to the skills screen, made at a safe moment. Today every tap queues its own replacement of the root content, so two quick taps build the next screen twice and swap one copy for the other. A tap handled after state has been saved also moves on at once, although a restore can silently undo that move. Only the first tap should count. A tap that arrives after state has been saved should take effect when the screen starts again. A normal single tap must still open the same screen with the same baby model.

The whole job of this screen is one transition, and the click handler on btnActionDefault performs it without any memory of earlier taps. Each call begins a transaction, replaces android.R.id.content with a fresh CyvafenSkillsFragment and ends with commitAllowingStateLoss. That call only queues the transaction on the main thread, so the button stays attached and clickable until the queued work runs. Nothing in the handler checks whether a move is already on its way.

Take two taps whose clicks are both delivered before the first transaction executes. With the present lines, CyvafenSkillsFragment.newInstance(iaBabyModel) runs twice and two replace operations are queued. The first puts one skills fragment into the container, and the second removes it and installs another. The user ends up on the right screen, but anything the discarded fragment does while it is being created happens twice.

The second weakness is the one that the comment in the handler admits to. If the click is handled after state is saved, commitAllowingStateLoss suppresses the exception and the swap goes ahead, but the saved state still describes the old screen. If the activity is later rebuilt from that state, the user is back in front of Next, although the skills screen had already been created. The two problems belong together, because both come from a handler that fires blindly instead of deciding whether and when to move.

I want two small pieces of state rather than one. isNextTapped records that the button has been used for the current view, and the click handler ignores any tap that finds it true. isNextDeferred records that the accepted tap is still waiting for a safe moment. With a single flag, onStart could not distinguish a tap that has been committed from one that is still waiting, and it might queue a second replacement. Disabling the button after a tap would also block repeats, but it would probably change how the button looks, and it does nothing about the saved-state case.

The transaction moves into openSkillsScreen, so that the click handler and onStart share it. When isStateSaved is true, the function sets isNextDeferred and returns. Otherwise it clears isNextDeferred and performs the same replace as before, now with a plain commit. The state check directly above makes commit safe there, and commit throws if someone later weakens that check, whereas commitAllowingStateLoss would hide the mistake. onStart is the right place to resume a waiting move, because the fragment manager clears its saved and stopped marks before it starts its fragments.

With the new lines, the double tap plays out differently. The first click finds isNextTapped false, sets it to true and queues one replace, and the second click finds it true and does nothing, so newInstance runs once. For a tap while isStateSaved is true, the old lines swap the screen immediately. The new lines only set isNextDeferred to true, and the next onStart finds it true, sees isStateSaved as false and commits the move. An ordinary single tap still queues one replacement with the same iaBabyModel instance.

A flag that never resets would bring a new fault. If a host took this fragment out and later added the same instance again, its fields would survive and Next would be dead. For that reason onViewCreated clears both flags, so every new view starts with a working button. A repeated tap that is delivered late, after the view has gone, still finds isNextTapped true and is ignored, because the reset belongs to the creation of a view and not to its destruction.

I am deliberately not writing the waiting tap into the saved state. By definition it arrives after that state has been captured, so onSaveInstanceState has already run and a value stored there would come too late. If the process dies before the screen starts again, the user sees this screen with an active Next button and taps once more. That is acceptable, because the skills screen has not been created in the meantime. The file's header comment says that the click handler passes the model on, so it has to name openSkillsScreen instead and describe the new rule for taps.

A test should pin down three cases with a fragment scenario. Two performClick calls made before pending transactions execute should leave exactly one replacement queued. A click after the scenario has been moved down to the created state should leave this fragment in the container, and moving it back up should bring in the skills fragment. Removing and re-adding the same instance should give a button that works again. The single tap deserves a check as well, including that the model handed over is the one from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose only control is a Next button, then moves on to CyvafenSkillsFragment. An
  * IABabyModel travels in the arguments bundle: newInstance stores it, onCreate reads it into
- * iaBabyModel, and the click handler passes that same instance to the next fragment. The view
- * binding exists only between onCreateView and onDestroyView.
+ * iaBabyModel, and openSkillsScreen passes that same instance to the next fragment. Only the first
+ * tap on Next counts for each created view; a tap handled after state has been saved is held back
+ * until onStart. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.cyvafen.initialassessment.whatsnew
 
@@ -27,6 +28,16 @@
         get() = _binding!!
 
     private lateinit var iaBabyModel: IABabyModel
+
+    /**
+     * True once Next has been tapped in the current view; further taps are ignored.
+     */
+    private var isNextTapped = false
+
+    /**
+     * True while an accepted tap waits for onStart because state was already saved when it came.
+     */
+    private var isNextDeferred = false
 
     companion object {
         private val TAG = BigNewsFragment::class.java.simpleName
@@ -57,18 +68,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields outlive the view if this instance is added again, so a new view has to start
+        // with a working button.
+        isNextTapped = false
+        isNextDeferred = false
         with(binding.actionBtn) {
             btnActionDefault.text = getString(R.string.next)
             btnActionDefault.setOnClickListener {
-                // Swaps whatever sits in the activity's root content container for the next
-                // screen; commitAllowingStateLoss lets this run even after state is saved, though
-                // the change can then be lost on restore.
-                parentFragmentManager.beginTransaction()
-                    .replace(android.R.id.content, CyvafenSkillsFragment.newInstance(iaBabyModel)).commitAllowingStateLoss()
+                // The transition runs asynchronously, so the button can be tapped again before
+                // this screen is gone.
+                if (!isNextTapped) {
+                    isNextTapped = true
+                    openSkillsScreen()
+                }
             }
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        if (isNextDeferred) {
+            openSkillsScreen()
+        }
+    }
+
+    /**
+     * Swaps whatever sits in the activity's root content container for the next screen. If state
+     * is already saved, the swap could be lost on restore, so it is left for onStart instead.
+     */
+    private fun openSkillsScreen() {
+        if (isStateSaved) {
+            isNextDeferred = true
+            return
+        }
+        isNextDeferred = false
+        parentFragmentManager.beginTransaction()
+            .replace(android.R.id.content, CyvafenSkillsFragment.newInstance(iaBabyModel))
+            .commit()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
